The Quebec topographic layer can hand out no bounds at all while it is still being constructed. getBounds promises a non-null box, but the value behind it is only set once the base class constructor has finished, so any call made from that constructor gets null and fails wherever the box is first used. getBounds should return the full Quebec coverage from the very first call, with the same four edges as today. It is fine for all layers of this class to return the same box, since the coverage never varies.

getBounds returns currentBounds, an instance property initialised from defaultBounds, which is another instance property. Neither is ever given a different value in the class: both are private, currentBounds is read in getBounds, and the only thing it ever holds is the default box. So the layer effectively has one fixed coverage area, reached through two fields that are filled in when an instance is built.

The trouble is when they are filled in. Kotlin runs the superclass constructor first and only then the property initialisers and init blocks of the subclass, in textual order. getBounds is an override, so if the base constructor, or anything it calls, asks for the bounds, dispatch lands here before defaultBounds and currentBounds exist. The backing field is still null, and although the declared type is the non-null BoundingBox, the compiler puts no check on reading its own private property. The null escapes and blows up later, at whichever line first touches the box.

Whether the base class asks for bounds that early still has to be checked, and I do not want to claim that it does today. The override should not depend on the answer, though. It makes a non-null promise that it cannot keep during part of the object's life, and a small change in the base class would be enough to turn that into a crash whose stack trace points away from the cause.

Two calls show the difference. During base construction, getBounds currently yields null; afterwards it will yield the box with edges 54.88721156365, -56.163985478461, 44.446751200506 and -81.629304012067. On a finished layer, the present code already returns a box with those four numbers, and the new code returns a box built from the same numbers in the same argument order. So only the early call changes its result.

The fix is to tie the box to the class instead of the instance. A private value in the companion object is initialised together with the class, and class initialisation completes before a constructor called from outside starts running. The companion already holds CACHE_NAME, so it is the natural home for fixed facts about this layer. Reordering the two properties or moving them into an init block would not help, because both still run after the superclass constructor. A lazy delegate has the same flaw, since the delegate object is itself stored in an instance field that is null at that point.

I also considered building a new box on every getBounds call. That would be safe during construction too, but it allocates each time and stops repeated calls on one layer from returning the same object, which they do now. Sharing one box keeps that identity. The cost is that two layers of this class now return the same instance instead of one each. That only matters if some caller modifies the box it receives, which would already be wrong today because it would silently alter that layer's own coverage; it is still worth a quick search for such callers.

While the box moves, I give its edges names. The existing comment has to warn that the second and third numbers share a line but are separate arguments, which is a sign that the literal is easy to misread. With one named edge per line the warning is unnecessary, and the sentence giving the latitude and longitude ranges stays with the box. The edges are compile-time constants, so they add no initialisation order of their own. With currentBounds gone, nothing suggests any longer that the coverage can change at run time, and the header comment should say where the box lives and why.

A test should pin the four edges on a constructed layer, so that a swapped argument is caught, and check that repeated calls return the same box. The early call is harder to exercise, because it only happens if the base constructor makes it. If the base class offers a hook that runs during construction, a test through that hook would be the most direct guard; otherwise the comment on getBounds has to carry the reason.

@@ -3,7 +3,8 @@
  * rather than a static XML file. createTileSource picks the GoogleMapsCompatibleExt2:epsg:3857
  * matrix set and the BDTQ-20K layer, and returns null if no capabilities load. Caching is off, and
  * each tile URL from the base class is logged. The overlay config wraps options tagged
- * QUEBEC_SOURCE.
+ * QUEBEC_SOURCE. The coverage box belongs to the class rather than to each layer, so getBounds can
+ * answer while the base class is still being constructed.
  */
 package com.miberen.mapapp.layers
 
@@ -35,18 +36,10 @@
     }
 
     /**
-     * Covers latitudes 44.4 to 54.9 and longitudes -81.6 to -56.2. The second and third numbers
-     * share a line but are separate arguments.
+     * Must not read an instance property: the base constructor runs before those are set, and a
+     * call from there would get null.
      */
-    private val defaultBounds = BoundingBox(
-        54.88721156365,
-        -56.163985478461, 44.446751200506,
-        -81.629304012067
-    )
-
-    private var currentBounds = defaultBounds
-
-    override fun getBounds(): BoundingBox = currentBounds
+    override fun getBounds(): BoundingBox = COVERAGE_BOUNDS
 
     override fun createTileSource(): TileProvider2? {
         val wmtsBuilder = WmtsCapabilitiesBuilder()
@@ -84,5 +77,23 @@
 
     companion object {
         private const val CACHE_NAME = "quebec_topo"
+
+        // Edges of the covered area, in degrees.
+        private const val NORTH_LATITUDE = 54.88721156365
+        private const val EAST_LONGITUDE = -56.163985478461
+        private const val SOUTH_LATITUDE = 44.446751200506
+        private const val WEST_LONGITUDE = -81.629304012067
+
+        /**
+         * Covers latitudes 44.4 to 54.9 and longitudes -81.6 to -56.2. It is set up with the
+         * class, before any constructor runs, and is shared by all layers of this class, so it
+         * must not be modified.
+         */
+        private val COVERAGE_BOUNDS = BoundingBox(
+            NORTH_LATITUDE,
+            EAST_LONGITUDE,
+            SOUTH_LATITUDE,
+            WEST_LONGITUDE
+        )
     }
 }
